The followed-auction-car list setup is harder to read than it needs to be. The view creation path checks the same init flag twice in a row. The two row listeners are wordy anonymous classes that have to reach the fragment's adapter through an outer-class qualifier. I want the setup condensed into one readable path, with click, cancel and loading behaviour left exactly as it is today.

Today `onCreateView` tests `isInit` in two separate `if` blocks placed one after the other. The first builds the adapter through `initAuctionCarRecyclerView()`, and the second calls `reloadData()`. The comments around them show why they run in that order: results handed to the adapter assume it already exists. Splitting the check in two suggests the flag might change between them, but nothing between the blocks touches `isInit`. A reader has to confirm that before trusting the order. One block that builds the adapter and then requests the first page states the dependency directly.

In `initAuctionCarRecyclerView`, both row listeners are anonymous classes. Their callback parameter is named `adapter`, which hides the field, so each body reaches the real list through `FollowAuctionCarFragment.this.adapter.getItem(position)`. The cancel observer in `initCancelListener` is already a lambda. If I write the listeners as lambdas whose first parameter has a different name (`quickAdapter`), the field `adapter` is in plain scope and the qualifier goes away. I considered using the callback's own adapter argument instead. It is a raw `BaseQuickAdapter`, though, so `getItem` would return an untyped object and need a cast, which is worse than reading the typed field. Java lambdas target any single-method interface, so `setOnItemChildClickListener` and `setOnItemClickListener` accept them unchanged. After that, the imports of `OnItemChildClickListener` and `OnItemClickListener` are unused and should go.

The behaviour has to be the same in every case. With `isInit` true, the adapter, layout manager, divider and listeners are set up first, and only then does `reloadData()` call `vm.loadingData(1)`, exactly as before. With `isInit` false, neither happens and the base view is returned. A child click at position 2 still puts the clicked car into `pendingCancels` under key 2 and calls `vm.cancel(item.getId(), 2)`. The observer later removes that same car by that key. A row tap at position 0 still opens `AuctionCarDetailsActivity.start(context, id)` with the id of the item at index 0. No lambda parameter clashes with a local name: the method has no local called `view` or `position`, and field shadowing is legal.

The existing comments move with the code. The note that every child click counts as a cancel now sits above the cancel lambda, and the note that the item is captured at click time sits inside it. The remark that the adapter must exist before loading merges into the comment on the single `isInit` block, so no comment goes stale. Nothing public changes: `newInstance`, the layout id, the refresh and status views and the paging hooks stay as they are. `FollowActivity` and the screen test still construct and look up the fragment the same way.

A test should pin down the order: with `isInit` set, the adapter is non-null before `loadingData(1)` is requested. It should also check that a child click still records the clicked item under its position and calls `cancel` with that id and position. A row tap should still start the detail screen with the tapped row's id.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -62,13 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =super.onCreateView(inflater, container, savedInstanceState);
         // When isInit is false, no adapter is built and no request is sent, so the base view is
-        // returned as it is.
+        // returned as it is. Otherwise the adapter is built before page 1 is requested, since
+        // results handed to the adapter assume it is set.
         if (isInit){
             initAuctionCarRecyclerView();
-        }
-        if (isInit){
-            // The adapter must already exist at this point, since results handed to the adapter
-            // assume it is set.
             reloadData();
         }
         return view;
@@ -109,25 +104,18 @@
                 .build()
                 .addTo(db.rvCar);
         // 点击事件监听
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AuctionCar4Info item = FollowAuctionCarFragment.this.adapter.getItem(position);
-                // The item is taken at click time so the later result still matches this car if
-                // rows shift before the response arrives.
-                pendingCancels.put(position, item);
-                // Every child click counts as a cancel, because the view id is not checked here.
-                vm.cancel(item.getId(), position);
-            }
+        // Every child click counts as a cancel, because the view id is not checked here.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            AuctionCar4Info item = adapter.getItem(position);
+            // The item is taken at click time so the later result still matches this car if
+            // rows shift before the response arrives.
+            pendingCancels.put(position, item);
+            vm.cancel(item.getId(), position);
         });
         //条目跳转事件监听
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Opens the detail screen with the id of the tapped row.
-                AuctionCarDetailsActivity.start(context, FollowAuctionCarFragment.this.adapter.getItem(position).getId());
-            }
-        });
+        // Opens the detail screen with the id of the tapped row.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                AuctionCarDetailsActivity.start(context, adapter.getItem(position).getId()));
 
     }
 
